The Java screens can only fade content in and out. They have no way to slide, scale, expand or shrink it, and the one timed spec they can ask for is typed for fades and would not fit a slide or a size change. We want them to have horizontal and vertical slides, scaling about a chosen pivot, and horizontal and vertical expanding and shrinking, each with timed specs that fit. The calls should follow the same left-out-argument convention, with the library's own defaults. Existing fades and tweens must behave exactly as they do now.

The transition object offers two members today, `fadeIn` and `fadeOut`. Both take a `FiniteAnimationSpec<Float>?`, an alpha, a mask and a marker, and both pass on to the library function of the same name. A Java screen that wants a panel to slide up or a row to collapse has nothing to call here, so it either fades or appears at once.

The second half of the gap is in `AnimationSpecKt`. Its `tween` calls `tween<Float>`, so the result is only good for something that animates a float. The library's slides want a spec of `IntOffset`, and its expand and shrink transitions want a spec of `IntSize`. Java generics are invariant, so the present tween cannot be handed to a slide without a raw cast, and a cast would probably fail once the animation reads its first value. Bridging the slides without bridging matching tweens would leave them stuck with the default spring.

So the work has three parts: the transitions themselves, timed specs of the right type, and a way for Java to name a scale pivot. The pivot matters because `TransformOrigin` is a value class, which puts it in the same position as the Dp, Color and TextUnit values that the comment above `left` already gives as the reason for these bridges. A small object with `of` and `getCenter`, both given plain names through `JvmName`, solves that the way the Dp bridge does, and the comment should name the new value type too.

I keep the mask convention rather than inventing a friendlier signature. The fades already define it: bit 0 stands for the spec, bit 1 for the next argument, and marker goes unread. For each new member I number the bits by the library's parameter order. Scale therefore uses bits 0 to 2, a slide uses bits 0 and 1, and expand and shrink use bits 0 to 3 for spec, edge, clip and size.

Writing every choice as `if (mask.left(n)) default else value!!` works for two arguments, but ten more members would make it long and easy to get wrong. There is also a real trap. A lambda default written straight after an `if` condition in Kotlin parses as a block, not as a function value. I therefore add one inline helper, `pick`, beside `left`. It returns the default when the bit is set and otherwise the given value with `!!`, which is exactly the fades' present rule. The fades and the tween move onto it so that the convention reads the same way throughout.

For the fades the results have to match. Take `fadeIn` with a 200 ms tween, an alpha of 0.7 and mask 2. Today bit 0 is clear, so the given spec is used, and bit 1 is set, so the alpha is 0. With `pick` the first call returns the same tween and the second returns 0f. With mask 3 both paths give a spring of `StiffnessMediumLow` and alpha 0. A null spec with bit 0 clear throws from `!!` in both versions.

The defaults need the most care, because a left-out argument has to mean what it means in Kotlin. Slides start or end at minus half of the full extent, so a panel 1080 pixels wide with mask 3 starts at -540. With mask 1 and an offset function that returns its input, the same panel starts at 1080, just past its right edge. Integer division truncates towards zero, so a width of 5 gives -2, the same as the library's own expression.

Expanding and shrinking default to the end edge horizontally and the bottom edge vertically, with clipping on and a size of 0. A column 600 pixels high under `shrinkVertically` with mask 15 therefore shrinks to nothing towards its bottom edge. With mask 7 and a size function that returns 120, it stops at 120 before it goes. Clip is a plain Boolean, so it needs its bit to be told apart from an explicit false, and `pick` treats it like any other argument.

The springs differ by type as well. A float spring with no threshold is right for alpha and scale, and it is what the fades use now. For pixel offsets and sizes, the library passes `IntOffset.VisibilityThreshold` and `IntSize.VisibilityThreshold`, so the spring counts as settled once it is within a pixel. Leaving these out would still compile, but the slide could go on running after nothing visible moves. I put the three springs in private functions at the top of the object, where the difference is easy to see.

For the tweens I considered a single generic member. From Java it would have to be called with an explicit type argument or rely on inference from the target, and a wrong guess would only show up as a compile error where the spec is handed to a transition. Two named members, `offsetTween` and `sizeTween`, say what they are for. They share a private generic function with the existing `tween`, whose signature and `TweenSpec<Float>` result stay as they are, so code that calls it keeps compiling.

A worked case: `tween(250, 80, null, 6, null)` gives 250 ms, no delay and `FastOutSlowInEasing`, because bits 1 and 2 are set. After the change it still does, and `offsetTween` with the same arguments gives the same timing for a slide. With mask 5 all three keep only the given delay and take the library's default duration and easing.

Name resolution deserves a look, since each bridge has the same name as the library function it calls. The fades already rely on the argument count to tell the two apart, and the new ones do the same: the bridges always carry the two extra parameters, mask and marker, so the inner call can only match the library. I also write the return types out, as `EnterTransition`, `ExitTransition` and `TweenSpec`, so that none of these same-named calls depends on inference.

A test should pin the defaults against the library, since a wrong edge or sign would still compile. Comparing `slideInVertically` with every bit set against the library's argument-free call is only useful if transitions compare by content, which still has to be checked. Failing that, a Compose test can check the first frame's offset. The specs are simpler: a `TweenSpec` exposes its duration, delay and easing, so masks 0, 5, 6 and 7 can be checked directly on all three tweens.

It is also worth pinning that a set bit wins over a supplied value, for example that scale 0.8 with mask 2 starts from 0, and that a null spec with bit 0 clear still throws. Combining transitions needs nothing new here, because `plus` is a member of the library's transition types and Java can call it directly. That lets a screen slide and fade together with two of these calls.

@@ -3,19 +3,35 @@
  * mask and marker follow Kotlin's default-argument calling form: left tests one mask bit, a set
  * bit puts the library default in place of that argument, and marker is never read. Plain floats
  * and ints are turned into Dp or TextUnit with dp and sp. Arrangement, GridCells and
- * SnapshotStateKt wrap library results in types of their own.
+ * SnapshotStateKt wrap library results in types of their own. Transitions take specs typed by what
+ * they animate: Float for fades and scales, IntOffset for slides, IntSize for expanding and
+ * shrinking; AnimationSpecKt has a tween for each.
  */
 package unnamed
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.AnimationConstants
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -39,9 +55,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as RealColor
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,7 +70,7 @@
 import androidx.compose.runtime.Updater as RealUpdater
 
 // Bridges for library names the readable Java screens call in a form Java can't reach (mangled
-// names, $default methods, Dp/Color/TextUnit values): each member hands on to the library.
+// names, $default methods, Dp/Color/TextUnit/TransformOrigin values): each member hands on to the library.
 
 /** true when bit [bit] of a $default mask is set, i.e. the caller left that argument out. */
 internal fun Int.left(bit: Int) = this shr bit and 1 != 0
@@ -58,6 +78,13 @@
 /** An unchecked cast to a (composable) function type; `as` would check the arity, which a composable lambda doesn't declare. */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Any?.cast(): T = this as T
+
+/**
+ * The argument at bit [bit] of a $default mask: [default] when the caller left it out, else
+ * [given], which must then be non-null or !! throws.
+ */
+internal inline fun <T : Any> Int.pick(bit: Int, given: T?, default: () -> T): T =
+    if (left(bit)) default() else given!!
 
 /**
  * of and constructorImpl turn a float into Dp the same way, e.g. 8f gives 8.dp; box passes a Dp on
@@ -70,6 +97,15 @@
 }
 
 
+object TransformOrigins {
+    /**
+     * The pivot of a scale as fractions of the content's width and height: 0f, 0f is the top left
+     * corner and 1f, 1f the bottom right one.
+     */
+    @JvmStatic @JvmName("of") fun of(pivotFractionX: Float, pivotFractionY: Float): TransformOrigin = TransformOrigin(pivotFractionX, pivotFractionY)
+    @JvmStatic @JvmName("getCenter") fun getCenter(): TransformOrigin = TransformOrigin.Center
+}
+
 object ClipUtils {
     @JvmStatic fun clip(modifier: Modifier, shape: Shape) = modifier.clip(shape)
 }
@@ -108,13 +144,103 @@
 }
 
 object EnterExitTransitionKt {
+    /** The library's default slide offset: half the content's extent to the left or up. */
+    private val halfBack: (Int) -> Int = { -it / 2 }
+
+    /** The library's default size to expand from and shrink to. */
+    private val collapsed: (Int) -> Int = { 0 }
+
+    /**
+     * The library's default specs. The offset and size springs also carry a visibility threshold,
+     * so they end once the rest of the way is too small to see.
+     */
+    private fun floatSpring() = spring<Float>(stiffness = Spring.StiffnessMediumLow)
+    private fun offsetSpring() = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold)
+    private fun sizeSpring() = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntSize.VisibilityThreshold)
+
     /**
      * Mask bit 0 uses a medium-low-stiffness spring instead of animationSpec, and bit 1 uses alpha
      * 0; with mask 2 the given spec runs from alpha 0. When bit 0 is clear, animationSpec must be
      * non-null or !! throws.
      */
-    @JvmStatic @JvmName("fadeIn\$default") fun fadeIn(animationSpec: FiniteAnimationSpec<Float>?, initialAlpha: Float, mask: Int, marker: Any?) = fadeIn(if (mask.left(0)) spring(stiffness = Spring.StiffnessMediumLow) else animationSpec!!, if (mask.left(1)) 0f else initialAlpha)
-    @JvmStatic @JvmName("fadeOut\$default") fun fadeOut(animationSpec: FiniteAnimationSpec<Float>?, targetAlpha: Float, mask: Int, marker: Any?) = fadeOut(if (mask.left(0)) spring(stiffness = Spring.StiffnessMediumLow) else animationSpec!!, if (mask.left(1)) 0f else targetAlpha)
+    @JvmStatic @JvmName("fadeIn\$default") fun fadeIn(animationSpec: FiniteAnimationSpec<Float>?, initialAlpha: Float, mask: Int, marker: Any?): EnterTransition =
+        fadeIn(mask.pick(0, animationSpec) { floatSpring() }, mask.pick(1, initialAlpha) { 0f })
+    @JvmStatic @JvmName("fadeOut\$default") fun fadeOut(animationSpec: FiniteAnimationSpec<Float>?, targetAlpha: Float, mask: Int, marker: Any?): ExitTransition =
+        fadeOut(mask.pick(0, animationSpec) { floatSpring() }, mask.pick(1, targetAlpha) { 0f })
+
+    /**
+     * Mask bit 0 uses the same spring as the fades, bit 1 a scale of 0 and bit 2 the content's
+     * center as the pivot; TransformOrigins makes any other pivot.
+     */
+    @JvmStatic @JvmName("scaleIn\$default") fun scaleIn(animationSpec: FiniteAnimationSpec<Float>?, initialScale: Float, transformOrigin: TransformOrigin, mask: Int, marker: Any?): EnterTransition =
+        scaleIn(
+            mask.pick(0, animationSpec) { floatSpring() },
+            mask.pick(1, initialScale) { 0f },
+            mask.pick(2, transformOrigin) { TransformOrigin.Center }
+        )
+    @JvmStatic @JvmName("scaleOut\$default") fun scaleOut(animationSpec: FiniteAnimationSpec<Float>?, targetScale: Float, transformOrigin: TransformOrigin, mask: Int, marker: Any?): ExitTransition =
+        scaleOut(
+            mask.pick(0, animationSpec) { floatSpring() },
+            mask.pick(1, targetScale) { 0f },
+            mask.pick(2, transformOrigin) { TransformOrigin.Center }
+        )
+
+    /**
+     * The offset function gets the content's full width in pixels; a negative result lies to the
+     * left. Mask bit 0 uses the offset spring and bit 1 minus half the width, e.g. -540 for 1080.
+     */
+    @JvmStatic @JvmName("slideInHorizontally\$default") fun slideInHorizontally(animationSpec: FiniteAnimationSpec<IntOffset>?, initialOffsetX: ((Int) -> Int)?, mask: Int, marker: Any?): EnterTransition =
+        slideInHorizontally(mask.pick(0, animationSpec) { offsetSpring() }, mask.pick(1, initialOffsetX) { halfBack })
+    @JvmStatic @JvmName("slideOutHorizontally\$default") fun slideOutHorizontally(animationSpec: FiniteAnimationSpec<IntOffset>?, targetOffsetX: ((Int) -> Int)?, mask: Int, marker: Any?): ExitTransition =
+        slideOutHorizontally(mask.pick(0, animationSpec) { offsetSpring() }, mask.pick(1, targetOffsetX) { halfBack })
+
+    /**
+     * As the horizontal slides, but the offset function gets the full height and a negative result
+     * lies above.
+     */
+    @JvmStatic @JvmName("slideInVertically\$default") fun slideInVertically(animationSpec: FiniteAnimationSpec<IntOffset>?, initialOffsetY: ((Int) -> Int)?, mask: Int, marker: Any?): EnterTransition =
+        slideInVertically(mask.pick(0, animationSpec) { offsetSpring() }, mask.pick(1, initialOffsetY) { halfBack })
+    @JvmStatic @JvmName("slideOutVertically\$default") fun slideOutVertically(animationSpec: FiniteAnimationSpec<IntOffset>?, targetOffsetY: ((Int) -> Int)?, mask: Int, marker: Any?): ExitTransition =
+        slideOutVertically(mask.pick(0, animationSpec) { offsetSpring() }, mask.pick(1, targetOffsetY) { halfBack })
+
+    /**
+     * expandFrom is the edge shown first and shrinkTowards the edge shown last; the size function
+     * gets the full width in pixels. Mask bit 0 uses the size spring, bit 1 the end edge, bit 2
+     * clips to the animated bounds and bit 3 uses a width of 0.
+     */
+    @JvmStatic @JvmName("expandHorizontally\$default") fun expandHorizontally(animationSpec: FiniteAnimationSpec<IntSize>?, expandFrom: Alignment.Horizontal?, clip: Boolean, initialWidth: ((Int) -> Int)?, mask: Int, marker: Any?): EnterTransition =
+        expandHorizontally(
+            mask.pick(0, animationSpec) { sizeSpring() },
+            mask.pick(1, expandFrom) { Alignment.End },
+            mask.pick(2, clip) { true },
+            mask.pick(3, initialWidth) { collapsed }
+        )
+    @JvmStatic @JvmName("shrinkHorizontally\$default") fun shrinkHorizontally(animationSpec: FiniteAnimationSpec<IntSize>?, shrinkTowards: Alignment.Horizontal?, clip: Boolean, targetWidth: ((Int) -> Int)?, mask: Int, marker: Any?): ExitTransition =
+        shrinkHorizontally(
+            mask.pick(0, animationSpec) { sizeSpring() },
+            mask.pick(1, shrinkTowards) { Alignment.End },
+            mask.pick(2, clip) { true },
+            mask.pick(3, targetWidth) { collapsed }
+        )
+
+    /**
+     * As the horizontal pair, but the size function gets the full height and mask bit 1 uses the
+     * bottom edge.
+     */
+    @JvmStatic @JvmName("expandVertically\$default") fun expandVertically(animationSpec: FiniteAnimationSpec<IntSize>?, expandFrom: Alignment.Vertical?, clip: Boolean, initialHeight: ((Int) -> Int)?, mask: Int, marker: Any?): EnterTransition =
+        expandVertically(
+            mask.pick(0, animationSpec) { sizeSpring() },
+            mask.pick(1, expandFrom) { Alignment.Bottom },
+            mask.pick(2, clip) { true },
+            mask.pick(3, initialHeight) { collapsed }
+        )
+    @JvmStatic @JvmName("shrinkVertically\$default") fun shrinkVertically(animationSpec: FiniteAnimationSpec<IntSize>?, shrinkTowards: Alignment.Vertical?, clip: Boolean, targetHeight: ((Int) -> Int)?, mask: Int, marker: Any?): ExitTransition =
+        shrinkVertically(
+            mask.pick(0, animationSpec) { sizeSpring() },
+            mask.pick(1, shrinkTowards) { Alignment.Bottom },
+            mask.pick(2, clip) { true },
+            mask.pick(3, targetHeight) { collapsed }
+        )
 }
 
 object AnimationSpecKt {
@@ -122,7 +248,21 @@
      * Bit 0 gives the library default duration, bit 1 a delay of 0 and bit 2 FastOutSlowInEasing;
      * mask 5 keeps only the given delay.
      */
-    @JvmStatic fun tween(durationMillis: Int, delayMillis: Int, easing: Easing?, mask: Int, marker: Any?) = tween<Float>(if (mask.left(0)) AnimationConstants.DefaultDurationMillis else durationMillis, if (mask.left(1)) 0 else delayMillis, if (mask.left(2)) FastOutSlowInEasing else easing!!)
+    @JvmStatic fun tween(durationMillis: Int, delayMillis: Int, easing: Easing?, mask: Int, marker: Any?): TweenSpec<Float> = tweenOf(durationMillis, delayMillis, easing, mask)
+
+    /**
+     * The same timing and mask as tween, typed for the slides (offsetTween) and for expanding and
+     * shrinking (sizeTween).
+     */
+    @JvmStatic fun offsetTween(durationMillis: Int, delayMillis: Int, easing: Easing?, mask: Int, marker: Any?): TweenSpec<IntOffset> = tweenOf(durationMillis, delayMillis, easing, mask)
+    @JvmStatic fun sizeTween(durationMillis: Int, delayMillis: Int, easing: Easing?, mask: Int, marker: Any?): TweenSpec<IntSize> = tweenOf(durationMillis, delayMillis, easing, mask)
+
+    private fun <T> tweenOf(durationMillis: Int, delayMillis: Int, easing: Easing?, mask: Int): TweenSpec<T> =
+        tween<T>(
+            mask.pick(0, durationMillis) { AnimationConstants.DefaultDurationMillis },
+            mask.pick(1, delayMillis) { 0 },
+            mask.pick(2, easing) { FastOutSlowInEasing }
+        )
 }
 
 /** GridCells, with Adaptive taking its minimum cell size as a Dp value. */
